When one parameter set in the XML fails to load, only that set's tables are emptied. Every set that loaded before it keeps its new data. The database is left in a mixed state: some targets hold the new migration and others are empty, and the run still reports failure. A failed import should leave none of its data behind, across all sets processed so far. Also, if emptying the failed set's tables fails, for example because no connection can be opened, that secondary error currently hides the original failure. The original failure should be the one reported.

Today `importRPMData` reads the parameter sets and calls `ImportDataController` for each one in order. `nExcute` advances only after a set loads. When a set throws, the inner catch opens a new PostgreSQL connection for that set, truncates its tables and rethrows. The comment there says it plainly: only the failed set's tables are emptied, and tables from earlier sets that succeeded stay loaded. The outer handlers log the error, delete the temp .dat files and propagate.

The weakness is the partial result. Every set truncates its targets before loading, so by the time a later set fails, the earlier sets have already replaced the old rows with the new migration. The failed set is then emptied. The caller gets an exception, but the database holds a mix of freshly loaded tables and empty tables from the same run. Nothing records which sets succeeded, so an operator cannot tell what state they are in without inspecting each target. Rerunning the whole XML works because every set truncates first, but in the meantime consumers see inconsistent data.

A second problem sits in the same catch block. The connection opened there is never closed. If `getPostgreConnection` or the truncation itself throws, that exception escapes the catch instead of `ex`. The real cause of the failure, such as a bad record in `storeDataToPostgre`, is then lost behind a follow-up error. It also leaks a connection whenever truncation fails after connecting.

The outcome I want is all-or-nothing across the sets processed in one call. When a set fails, its tables are emptied as now, and so are the tables of every earlier set that completed. I will empty the failed set first and then the earlier ones, most recent first. The order is not needed for correctness, but it mirrors the load order in reverse, which is the natural way to unwind. Sets after the failed one are never touched, which is unchanged: the loop stops at the first failure, so their existing rows remain.

This cannot restore the rows those tables held before the run. Each set truncated them before loading, so they are already gone. "Leave nothing behind" therefore means every target touched by the run ends up empty rather than half new. That matches what the code already does for the failed set and extends it consistently.

I considered wrapping each set in a database transaction and rolling back on failure, which would actually restore old data. But `truncateDatabase` takes only the table names and the parameter set and not the connection, so it probably opens its own connection. `storeDataToPostgre` may well commit on its own. Making those transactional means changing the controller, which is outside this class. Truncation is the tool this class already uses for undoing a failed set, so I build the rollback from it.

To know which sets completed, `importRPMData` keeps a list, `lLoadedVo`, and appends `inputVo` right after `ImportDataController` returns, next to the existing `nExcute` increment. The inner catch then calls a new private method, `rollbackImportedSets(inputVo, lLoadedVo)`, and rethrows `ex`. The reconnect-and-truncate code moves out of the loop into a helper, `truncateSet`. For one parameter set it opens a fresh connection, because the one used to load it was closed in `ImportDataController`'s finally block. It empties every table that `getTableNameFromPostgre` names and closes the connection in a finally block.

The helper must never throw. It catches any exception, logs the message with `m_Logger.error` as the rest of the file does, and reports false. Closing the connection gets its own guarded try so a close failure cannot escape either. `rollbackImportedSets` counts the sets it could not empty and logs one summary line if there were any. Then control returns to the catch, which rethrows the original `ex`. This is deliberate. If the database is unreachable, truncating the failed set will fail, but the earlier sets may sit on other databases, so the loop should keep going. It also means the caller sees the failure that stopped the import unless deleting the temp files fails.

Example one: three sets A, B and C, with B failing in `storeDataToPostgre`. Under the present lines, A's tables keep the new data, B's tables are truncated, and C is never processed. Under the new lines, `lLoadedVo` holds only A when B fails. B's tables are truncated, then A's, and the same exception from B propagates. C is still untouched. A and B end up empty, and C keeps whatever it had.

Example two: the same three sets, where A and B load and C fails because its database refuses connections. Today the catch calls `getPostgreConnection` for C again. That probably throws, so the connection error replaces the original, and A and B stay loaded. With the change, `truncateSet` for C logs the error and returns false, B and A are emptied, one summary line reports one set that could not be emptied, and the original exception from C propagates.

The order inside the outer handlers is unchanged. Rollback happens inside the inner catch, before the `catch (Exception e)` that logs and the `catch (Throwable e)` that deletes the temp .dat files. A rollback that fails partway still reaches temp-file deletion, and the existing rule stands: a deletion failure replaces the propagated exception. On success `lLoadedVo` is simply discarded, and the method still returns true only after deletion succeeds. The header comment and the inner catch comment both describe the old "only the failed set" behaviour, so both get rewritten.

One edge case: two sets may point at the same database and tables. Then the same tables are truncated twice during rollback. That is harmless. It is also no different from today, where a later set's pre-load truncation already wipes an earlier set's data. An empty XML never enters the loop, so the list stays empty and no rollback runs.

A test should check the following. With three sets where the second fails, the first set's tables are empty afterwards and the third set's tables are untouched. When truncating the failed set throws, the earlier sets are still emptied and the exception the caller sees is the one from the load, not from the truncation. Every connection opened during rollback is closed, including when truncation fails. And an all-successful run still returns true with every set's data in place.

@@ -2,8 +2,10 @@
  * Imports migration data into PostgreSQL. An XML file is read into a list of parameter sets, which
  * are processed in order. For each set, the migration zip is extracted into a temp directory,
  * every target table is truncated, and each table's records are then loaded from its .dat file.
- * The first failing set stops the loop: its tables are truncated again and the exception
- * propagates. The temp .dat files are deleted on both the failure path and the success path.
+ * The first failing set stops the loop: its tables are truncated again, as are the tables of every
+ * set that loaded before it, so a failed run leaves none of its data behind, and the original
+ * exception propagates. The temp .dat files are deleted on both the failure path and the success
+ * path.
  */
 package com.valtarex.dsview.datamigration;
 
@@ -37,29 +39,29 @@
         ImportRPMImpl importImpl = new ImportRPMImpl();
         List<InputParametersVo> lInputVo = new ArrayList<InputParametersVo>();
         UtilFileHelper deletfile = new UtilFileHelper();
+        // Sets that loaded in full, in load order, so they can be emptied again if a later set fails.
+        List<InputParametersVo> lLoadedVo = new ArrayList<InputParametersVo>();
         try {
             try {
 
                 lInputVo = UtilXmlReader.readXMl(XMLPath);
                 int nExcute = 0;
-                // nExcute advances only after a set loads; a failure leaves the loop through the
-                // rethrow, so later sets are never processed.
+                // nExcute advances only after a set loads and is recorded in lLoadedVo; a failure
+                // leaves the loop through the rethrow, so later sets are never processed.
                 while (nExcute < lInputVo.size()) {
                     InputParametersVo inputVo = new InputParametersVo();
                     inputVo = lInputVo.get(nExcute);
                     try {
                         importImpl.ImportDataController(inputVo);
+                        lLoadedVo.add(inputVo);
                         nExcute = nExcute + 1;
                     }
 
                     catch (Exception ex) {
-                        // A new connection is opened here because the one used by
-                        // ImportDataController was already closed in its finally block.
-                        ImportDataControllerImpl importdata = new ImportDataControllerImpl();
-                        Connection conn = DatabaseHelper.getPostgreConnection(inputVo);
-                        // Only the failed set's tables are emptied, so a half-loaded set is not
-                        // kept; tables from earlier sets that succeeded stay loaded.
-                        importdata.truncateDatabase(importdata.getTableNameFromPostgre(inputVo, conn), inputVo);
+                        // The failed set may be half loaded and the sets before it are fully
+                        // loaded; all of them are emptied so the run is all or nothing. Rollback
+                        // problems are only logged, so ex is still the exception that propagates.
+                        importImpl.rollbackImportedSets(inputVo, lLoadedVo);
                         throw ex;
                     }
                 }
@@ -135,4 +137,56 @@
         }
 
     }
+
+    /**
+     * Empties the tables of the set that failed and then those of every set loaded before it, the
+     * most recent first, so a failed import leaves none of its data behind. A set whose tables
+     * cannot be emptied is logged and skipped, so the remaining sets are still cleared.
+     *
+     * @param failedVo the parameter set whose load failed
+     * @param lLoadedVo the parameter sets that loaded in full, in load order
+     */
+    private void rollbackImportedSets(InputParametersVo failedVo, List<InputParametersVo> lLoadedVo) {
+        int nFailedRollback = 0;
+        if (!truncateSet(failedVo)) {
+            nFailedRollback = nFailedRollback + 1;
+        }
+        for (int nIndex = lLoadedVo.size() - 1; nIndex >= 0; nIndex--) {
+            if (!truncateSet(lLoadedVo.get(nIndex))) {
+                nFailedRollback = nFailedRollback + 1;
+            }
+        }
+        if (nFailedRollback > 0) {
+            m_Logger.error("Rollback incomplete: tables of " + nFailedRollback
+                    + " parameter set(s) could not be emptied");
+        }
+    }
+
+    /**
+     * Empties every table of one parameter set. A new connection is opened because the one used to
+     * load the set was already closed in ImportDataController's finally block.
+     *
+     * @param inputVo the parameter set whose tables are emptied
+     * @return true if the tables were emptied, false if any step failed
+     */
+    private boolean truncateSet(InputParametersVo inputVo) {
+        Connection conn = null;
+        ImportDataControllerImpl importdata = new ImportDataControllerImpl();
+        try {
+            conn = DatabaseHelper.getPostgreConnection(inputVo);
+            importdata.truncateDatabase(importdata.getTableNameFromPostgre(inputVo, conn), inputVo);
+            return true;
+        } catch (Exception ex) {
+            m_Logger.error(ex.getMessage());
+            return false;
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception ex) {
+                    m_Logger.error(ex.getMessage());
+                }
+            }
+        }
+    }
 }
